The delegate tests leave several rules of the auto-start untested. There is no check that a start waits until every one of several visibility blockers is gone, or that in-view and focus can arrive in either order. Nothing shows that losing focus during the delay cancels a pending start, or that a blocker held through the delay holds it back until removed. Nothing shows that a delayed start fires only once while its conditions hold. These rules decide when audio begins playing, so the suite should cover them. Existing checks must stay as strict as they are.

The test class drives an OverlayLifecycleDelegate that is built around one audio overlay's content view. It counts calls to onAutoStart in an AtomicInteger. There are three tests today. The first covers the immediate path with delay 0 and no executor: binding on onNear, one blocker holding back a start, a start after unfocus and refocus, and unbinding on onExitFar. The second shows that a delay with a null executor still produces a start off the caller's thread. The third shows that onNear and a pause of the folio activity cancel a pending start, and that a pause of another activity does not.

Several rules that the comments already state, or clearly imply, are never checked. The first test's comment says that removing "the only blocker" completes the conditions. No test holds two blockers, so the suite cannot tell a set of blockers from a simple flag that the first removal clears. The first test always calls onInView before onFocus, and both delayed tests call onFocus before onInView. No single test shows that either order leads to a start. None shows that in-view alone, or focus alone after an unfocus, is not enough.

On the delayed path, only onNear and a folio pause are shown to cancel a pending start. Losing focus inside the delay is the most common way a user leaves a page, and it is never exercised. There is also no delayed case with a blocker. Once the blocker goes, the start should still wait out its delay rather than firing at once, and nothing tests that. Finally, the executor-backed path is only tested together with pauses. No case checks that it delivers exactly one start and then stays quiet while the conditions keep holding.

I want to add cases and loosen nothing, so every current assertion stays. The new tests rest only on behaviour that the existing comments already describe. A start needs in-view, focus and no blockers. A start that has run blocks the next one until focus is lost and found again. An onInView that was received still holds across unfocus and refocus. Completing the conditions with delay 0 and no executor starts within the call. With a delay, the start comes later. I am not inventing new semantics here. I am pinning down combinations of these rules that are not tested yet.

For blockers, one new immediate test holds two distinct objects, then gives focus and in-view. It expects 0 after removing the first and 1 after removing the second. Under the current suite, a delegate that cleared all blocking on the first removal would still pass. Under the new test it fails at the second assertion, where the count would be 1 instead of 0.

For ordering, a second immediate test calls onInView first and expects 0, then onFocus and expects 1. The reverse order is already covered by the delayed tests, so together the suite shows both. The same test then calls onUnfocus and onInView and expects the count to stay at 1, because focus is missing. It then calls onFocus and expects 2. That matches the first test's statement that unfocusing and refocusing re-arms the start. It adds the point that an in-view signal while unfocused does not start on its own.

For the delayed path, one test arms a delegate with delay 100 and no executor, then calls onUnfocus right away. After a 300 ms sleep it expects the total to be 0. Then onFocus re-arms it. In-view still holds, as the first test says, so a fresh 100 ms wait begins. The count is 0 straight after the call and 1 after a 500 ms sleep. Another test adds a blocker before focus and in-view, sleeps 300 ms and expects 0. It then removes the blocker, expects 0 at once because the delay has to pass first, and expects 1 after 500 ms. This is the delayed counterpart of the first test's blocker step, where the same removal started synchronously.

The executor case arms a delegate with the factory's _executor and checks that the count is 0 straight away and 1 after 500 ms. It then sleeps another 300 ms and expects the count to stay at 1. Next it calls onInView again, which does not re-arm without an unfocus, and after 300 ms the count is still 1. That protects against a repeating or double-scheduled start, which would be audible as audio restarting by itself.

Every delayed test but the blocker one, and the new executor test, start the same way: build the delegate, then call onFocus and onInView. Rather than copy those three lines into four places, I am adding a small helper next to delegate() that builds the delegate, gives it focus and then in-view, and returns it. I am using it in the two existing delayed tests too. The second test's comment speaks of onInView returning, so I am changing it to refer to the delegate being armed. The third test builds its activities first and then arms the delegate before pausing the browser. Replacing the same three lines there keeps that order, so the pause still falls inside the 100 ms window. The immediate tests do not use the helper. The order of in-view and focus is exactly what they check, so they call both by hand.

I am not reaching for a parameterised runner or a rule to share setup. The class uses plain JUnit 4 methods with small private helpers such as assertStartsAfter, and a second helper in the same style fits better. No new imports are needed. Executor is already imported, and everything the tests call is already called in the file.

Timing is the main edge case. assertStartsAfter compares the running total after a real sleep, so each new expectation is written as a total, not an increment. That is why the executor test expects 1 on both of its later checks. The sleeps follow the margins the file already uses: 300 ms to show that nothing arrived after a 100 ms delay, and 500 ms to show that a start did arrive. Each test gets a fresh instance, so _starts begins at 0 and the portrait _content is rebuilt. No new test calls onNear, so none of them adds bindings to the shared binding service beyond what the first test already does and then undoes.

The class comment says that one test checks the immediate start and that the others pass a delay. That stops being true once two more immediate tests exist, so I am rewriting its closing sentences to describe the immediate tests, the delayed ones and what each group checks.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, when an overlay lifecycle delegate fires its auto-start. Every test
  * builds its delegate around one audio overlay's content view, taken from the application graph's
  * overlay factory, and counts calls to the overridden onAutoStart in a shared atomic counter. The
- * delegate is driven through near/far, in-view, focus and visibility-blocker calls. One test
- * checks the immediate start and the view's binding. The others pass a delay, with or without an
- * executor, and sleep to see whether the delayed start arrives or is cancelled.
+ * delegate is driven through near/far, in-view, focus and visibility-blocker calls. The tests
+ * without a delay check the immediate start, the view's binding, several blockers at once and
+ * either order of in-view and focus. The others pass a delay, with or without an executor, and
+ * sleep to see whether the delayed start arrives once, is held back, or is cancelled.
  */
 package com.jalrevex.elviajero2015android.content.overlays;
 
@@ -65,6 +66,17 @@
 				_starts.incrementAndGet();
 			}
 		};
+	}
+
+	/**
+	 * Builds a delegate as above and gives it focus and then in-view, which completes the
+	 * conditions for a start unless a blocker is held.
+	 */
+	private OverlayLifecycleDelegate armed(int delay, Executor executor) {
+		OverlayLifecycleDelegate delegate = delegate(delay, executor);
+		delegate.onFocus();
+		delegate.onInView();
+		return delegate;
 	}
 
 	/**
@@ -111,12 +123,74 @@
 	}
 
 	@Test
+	public void startsOnlyWhenTheLastOfSeveralBlockersIsRemoved() {
+		// Two distinct blockers are held; each must be removed before the start can run.
+		OverlayLifecycleDelegate delegate = delegate(0, null);
+		Object first = new Object();
+		Object second = new Object();
+		delegate.addVisibilityBlocker(first);
+		delegate.addVisibilityBlocker(second);
+		delegate.onFocus();
+		delegate.onInView();
+		assertEquals(0, _starts.get());
+		// The second blocker is still held, so removing the first leaves the count at 0.
+		delegate.removeVisibilityBlocker(first);
+		assertEquals(0, _starts.get());
+		// Removing the last blocker completes the conditions, and the start runs within this call.
+		delegate.removeVisibilityBlocker(second);
+		assertEquals(1, _starts.get());
+	}
+
+	@Test
+	public void startsAtOnceWhicheverOfInViewAndFocusComesLast() {
+		// In view but not yet focused: no start.
+		OverlayLifecycleDelegate delegate = delegate(0, null);
+		delegate.onInView();
+		assertEquals(0, _starts.get());
+		// Focus arriving second completes the conditions within this call.
+		delegate.onFocus();
+		assertEquals(1, _starts.get());
+		// An in-view signal while unfocused does not start on its own.
+		delegate.onUnfocus();
+		delegate.onInView();
+		assertEquals(1, _starts.get());
+		// Focus found again brings the count to 2.
+		delegate.onFocus();
+		assertEquals(2, _starts.get());
+	}
+
+	@Test
 	public void delayedStartWithoutAnExecutorWaitsOffTheCallersThread() throws Exception {
-		// Delay 100 ms with a null executor: no start has happened when onInView returns, yet one
-		// arrives within the 500 ms sleep.
+		// Delay 100 ms with a null executor: no start has happened when the delegate is armed, yet
+		// one arrives within the 500 ms sleep.
+		armed(100, null);
+		assertEquals(0, _starts.get());
+		assertStartsAfter(500, 1);
+	}
+
+	@Test
+	public void delayedStartIsCancelledByUnfocusAndReArmedByFocus() throws Exception {
+		// Unfocused within the 100 ms delay, so no start arrives in 300 ms.
+		OverlayLifecycleDelegate delegate = armed(100, null);
+		delegate.onUnfocus();
+		assertStartsAfter(300, 0);
+		// Focus returns while still in view, which begins a fresh 100 ms wait.
+		delegate.onFocus();
+		assertEquals(0, _starts.get());
+		assertStartsAfter(500, 1);
+	}
+
+	@Test
+	public void delayedStartWaitsOutItsDelayAfterTheBlockerIsRemoved() throws Exception {
+		// With a blocker held, focus and in-view begin no wait.
 		OverlayLifecycleDelegate delegate = delegate(100, null);
-		delegate.onFocus();
-		delegate.onInView();
+		Object blocker = new Object();
+		delegate.addVisibilityBlocker(blocker);
+		delegate.onFocus();
+		delegate.onInView();
+		assertStartsAfter(300, 0);
+		// Removing the blocker begins the 100 ms wait rather than starting within the call.
+		delegate.removeVisibilityBlocker(blocker);
 		assertEquals(0, _starts.get());
 		assertStartsAfter(500, 1);
 	}
@@ -128,9 +202,7 @@
 		ActivityController<InAppBrowserActivity> browser = Robolectric.buildActivity(InAppBrowserActivity.class,
 				new Intent().setData(Uri.parse("file:///sdcard/page.html"))).setup();
 		ActivityController<FolioActivity> folio = Robolectric.buildActivity(FolioActivity.class).setup();
-		OverlayLifecycleDelegate delegate = delegate(100, _factory._executor);
-		delegate.onFocus();
-		delegate.onInView();
+		OverlayLifecycleDelegate delegate = armed(100, _factory._executor);
 		// Paused within the 100 ms delay, yet the start still comes.
 		browser.pause();
 		assertEquals(0, _starts.get());
@@ -152,4 +224,16 @@
 		delegate.onInView();
 		assertStartsAfter(500, 2);
 	}
+
+	@Test
+	public void delayedStartOnTheFactoryExecutorArrivesOnlyOnce() throws Exception {
+		// The start arrives once through the executor and does not repeat while conditions hold.
+		OverlayLifecycleDelegate delegate = armed(100, _factory._executor);
+		assertEquals(0, _starts.get());
+		assertStartsAfter(500, 1);
+		assertStartsAfter(300, 1);
+		// Another in-view signal without an unfocus schedules no second start.
+		delegate.onInView();
+		assertStartsAfter(300, 1);
+	}
 }
